The user info class promises an immutable snapshot of the account, but its vehicle list can still change after the snapshot exists. Whoever supplied the list can go on editing it, and whoever reads it gets the very list the snapshot holds, so adding, removing or sorting there silently rewrites stored account data. Make the snapshot's vehicle list independent of both sides: later changes to the supplied list, or to a list that was read, must not show up in the snapshot or in other readers' results. A snapshot without vehicles must still read as an empty list, and the serialised form must stay the same.

The class comment calls this type an immutable snapshot and says changes go through a writable copy that builds a new instance. The fields are final, which covers the strings, but for the vehicles a final field only fixes which list is referenced. It says nothing about what that list contains tomorrow. So the promise in the comment is stronger than what the code delivers, and the vehicle list is where the gap lies.

There are two openings. The five-argument constructor does a plain this.vehicles = vehicles, so the instance and the code that called it share one list from that moment on. The getter then returns the vehicles field itself whenever it is not null, so every reader holds the same list as the snapshot and as every other reader. Either side can change the account data without building a new instance.

The entry side matters in practice because of how new snapshots are made. The writable copy reads the vehicles from an existing instance and later passes its own vehicle list to the five-argument constructor. That list is probably a mutable one, since being edited is the point of that class. If someone keeps the writable object and goes on editing it after building a snapshot, the finished snapshot moves along with it.

Take a caller with an ArrayList holding A and B. It constructs a UserInfo from it and then adds C to its own list. Under the present lines getVehicles on the snapshot gives A, B, C, although nobody asked for a new snapshot. With a copy taken in the constructor, the field refers to a separate list made while the source held A and B, and getVehicles keeps giving A, B.

The exit side is just as easy to trip over. With the same A and B stored, a screen that calls getVehicles and then clears or sorts the result is working on the field's own list today, so a clear leaves the snapshot empty for everyone. Under the new lines the screen clears a list of its own, and the next getVehicles call still gives A, B in stored order.

Copying only in the constructor would not be enough. The class is read back with Gson, which creates the object and then fills the fields directly, so a list from stored JSON never passes through the five-argument constructor. Nobody else holds the list that Gson has just built, so nothing leaks in on that path, but the getter would still hand it straight out. The protection on reading therefore has to sit in the getter itself.

For the getter I weigh a read-only view against a fresh list. A view is cheaper and would make misuse loud, but it would also start throwing in any caller that today sorts or trims the result for its own purposes, and I would have to check each one first. A fresh ArrayList keeps such code running and only cuts its effect on the snapshot. Account vehicle lists are presumably short, so a small allocation per read is a fair price.

The null handling has to survive. The getter's comment says a missing list, as when the JSON lacks the field, reads as an empty list, and that stays so. I do not want the constructor to turn null into an empty list, though, because that would change the stored value, and with Gson's usual settings a null field is left out while an empty list is written as an empty array. So null goes in as null, and only reading turns it into an empty list.

That leads to one small private helper, copyVehicles, which returns null for null and otherwise a new ArrayList with the same elements in the same order. The constructor stores its result, and the getter calls it on the field and falls back to the empty list if it gets null. Keeping the rule in one static method means the two sides cannot drift apart, and it sits at the end of the class, away from the public members. ArrayList is already in use in this class, so no import is needed.

The mask constructor needs no logic of its own, because it delegates to the five-argument one. When bit 0x10 is set it passes an empty list, which is now copied into an empty ArrayList; when the bit is clear, the caller's list is copied like any other. The session helper that builds an instance from five nulls and mask 31 therefore still gets an object whose vehicles read as empty. I only extend that constructor's comment so that a reader does not wonder whether this route skips the copy.

The copy is shallow. The list is new, but the Vehicle objects in it are the same ones, so if Vehicle has setters, a change to one vehicle still shows everywhere. I would leave that alone: whether Vehicle is mutable still has to be checked, and cloning elements here would break any caller that relies on identity. The getter's comment should say plainly that the elements are shared, so that nobody reads more into the guarantee than it gives.

Callers can notice a few things. Two getVehicles calls on one instance now return equal but distinct lists, so a comparison by reference would no longer hold. Code that added a vehicle through the getter, expecting it to stick, loses that effect; that was never the sanctioned route, since the class comment points changes at the writable copy. An empty list from the default constructor now accepts additions, but they stay with the caller. The field keeps its name, its type and its Expose annotation, so the JSON shape is untouched.

A test should construct a snapshot from an ArrayList of two vehicles, add a third to the source, and expect two from getVehicles in the original order. A second should clear the returned list and expect a fresh read to give both vehicles again. A third should pass null for the vehicles and expect an empty, non-null result, and the same for the no-argument constructor. The last should deserialise JSON with two vehicles, change the list that was read, and expect the instance to serialise back as it was, since that route skips the constructor copy.

@@ -1,9 +1,11 @@
 /*
  * Immutable snapshot of the user's account data as stored and serialised with Gson. It has helpers
  * that compare the statements the app currently presents with those recorded in the user's
- * profile. Vehicles read back as an empty list when none are stored. Login state comes from the
- * stored login model, not from these fields, and changes go through a writable copy that builds a
- * new instance.
+ * profile. The vehicle list belongs to the instance alone: it is copied when an instance is
+ * constructed and again each time it is read, so no list held elsewhere can alter the snapshot.
+ * Vehicles read back as an empty list when none are stored. Login state comes from the stored
+ * login model, not from these fields, and changes go through a writable copy that builds a new
+ * instance.
  */
 package pl.lorletix.y24.mobi.android.models;
 
@@ -37,6 +39,9 @@
     private final String phone;
     @Expose
     private final UserProfile userProfile;
+    // Only ever a list that no other code holds: either the copy made by the constructor or the
+    // list Gson built while deserialising. It must not be returned directly. Null means that no
+    // list was given or stored.
     @Expose
     private final List<Vehicle> vehicles;
 
@@ -56,10 +61,19 @@
         return userProfile;
     }
 
+    /**
+     * The vehicles of this snapshot in their stored order. Each call gives the caller a list of its
+     * own, so adding to, removing from or sorting the result changes neither this instance nor the
+     * result of any other call. The Vehicle objects in it are the stored ones, not copies.
+     */
     public final List<Vehicle> getVehicles() {
+        // The copy is needed here as well as in the constructor, because Gson fills the field
+        // without passing its list through the constructor.
+        List<Vehicle> ownVehicles = copyVehicles(vehicles);
+
         // Never returns null: a missing list, as when deserialised JSON lacks the field, reads as
         // an empty list.
-        return vehicles != null ? vehicles : CollectionsKt.emptyList();
+        return ownVehicles != null ? ownVehicles : CollectionsKt.<Vehicle>emptyList();
     }
 
     /**
@@ -120,17 +134,23 @@
         return !Intrinsics.areEqual(loginModel.getAuthType(), LoginType.UNKNOWN_AUTHENTICATION_TYPE);
     }
 
+    /**
+     * Takes the vehicles as they are at this moment. The caller may go on changing the list it
+     * passed, for example to build the next snapshot, without affecting this one. A null list is
+     * kept as null, so that it is serialised as before, and reads back as an empty list.
+     */
     public UserInfo(String email, String nick, String phone, UserProfile userProfile, List<Vehicle> vehicles) {
         this.email = email;
         this.nick = nick;
         this.phone = phone;
         this.userProfile = userProfile;
-        this.vehicles = vehicles;
+        this.vehicles = copyVehicles(vehicles);
     }
 
     /**
      * Default-argument form: each set bit in mask replaces the matching argument. Bits 1, 2 and 4
      * null the email, nick and phone, 8 nulls the profile, and 0x10 gives an empty vehicle list.
+     * Without 0x10 the given vehicle list is copied, as in the constructor this one delegates to.
      */
     public UserInfo(String email, String nick, String phone, UserProfile userProfile, List<Vehicle> vehicles, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? null : email, (mask & 2) != 0 ? null : nick, (mask & 4) != 0 ? null : phone,
@@ -144,4 +164,17 @@
     public UserInfo() {
         this((String)null, (String)null, (String)null, (UserProfile)null, (List<Vehicle>)null, 31, (DefaultConstructorMarker)null);
     }
+
+    /**
+     * Gives a new list with the same vehicles in the same order, or null when there is no list.
+     * Null is passed on rather than replaced, because the stored form tells a missing list from an
+     * empty one.
+     */
+    private static List<Vehicle> copyVehicles(List<Vehicle> source) {
+        if (source == null) {
+            return null;
+        }
+
+        return new ArrayList<>(source);
+    }
 }
